A header can be told to collapse while it is still expanding, for example when the keyboard is shown and hidden quickly. Today collapse always begins at the full offset and expand always begins at zero, so the images jump, and the earlier animation keeps writing offsets alongside the new one. Callers should be able to ask expand or collapse to carry on from where the images are now, with the earlier movement stopped and the time shortened to match the remaining distance. Calls that do not ask for this must behave exactly as they do now.

Both expand and collapse build a fresh ValueAnimator over 0.0f to 1.0f on every call, and neither keeps a reference to it. In expand the animated value is the progress itself, so the first frame always has progress 0. In collapse the progress is 1 minus the animated value, so the first frame always has progress 1. Neither function knows how far the images have already moved.

That is fine when one animation finishes before the next begins, but it breaks down when they overlap. If collapse is called halfway through expand, its first frame puts the images at the full offset. Because nothing cancels the expand animator, both update listeners then keep writing to the same tags until one of them finishes. The images flicker between two positions instead of turning round.

The example in the expand comment makes this concrete. With leftTop2.left at 100 and leftTop.left at 40, the full x offset is 60, and at progress 0.5 the view holds 30. A call to collapse() at that moment computes 60 * 1 on its first frame, so the offset leaps from 30 to 60 before it starts to shrink. Meanwhile the old expand animator is still pushing its own value up from 30.

What I want is an option on both functions that starts from the present progress and takes over from whatever is running. It has to be an option and not the new default, because callers that use these functions today get a full run from one end to the other, and some of them may rely on that timing. I therefore add a second parameter, fromCurrent, which is false by default, after duration. I also put @JvmOverloads on both functions, so the form that takes only a duration still exists for any Java caller.

The widget needs to remember the last progress it applied. I could recover it by dividing the x of the stored PointF by the distance between the two views, but that distance is zero before layout, and it can be zero on one axis for a perfectly good layout. A plain Float field, offsetProgress, avoids the division. It starts at 0.0f, which matches a header that has never been expanded.

Recording the progress in collapse needs some care. That function only touches a view whose tag already holds a PointF, so a collapse on a header that was never expanded moves nothing. If I recorded its progress anyway, the field would say 1 on the first frame while the images are still at zero, and a later expand from the current position would start in the wrong place. I therefore set offsetProgress inside the guarded block for right, after its offset is written. In expand the tags are written unconditionally, so the field can be set as soon as the progress is read.

I also need to stop earlier animations, and one reference to the latest animator is not enough. Default calls still overlap as they do now, so two animators can be live when a caller asks to continue from the current position. If only the newest were cancelled, the older one would go on fighting with the replacement. I keep a list instead. A call with fromCurrent cancels and clears everything in it, and an ordinary call only drops the entries that are no longer started, so the list does not grow. I use cancel and not end, because end would jump the images to the final value first.

The two functions' animators differ only in the target, so the choice of start value, duration and cancellation goes into one private helper, offsetAnimatorTo. It receives the target, 1.0f for expand and 0.0f for collapse, and begins at 1 - target unless fromCurrent is set. The default collapse animator then runs from 1 down to 0 directly, which gives the same progress as inverting a 0-to-1 value, so the inversion and its comment are no longer needed. The helper returns the animator without starting it, because each caller still has to attach its own listener first.

The duration needs a decision. If a resumed run kept the full duration, a header that has barely begun to open would take the whole 600 milliseconds to creep back. I treat duration as the time for the full distance and multiply it by the fraction that remains. In the example above, collapse(fromCurrent = true) at progress 0.5 starts with an offset of 30 and takes 300 milliseconds to reach 0. In the other direction, expand(fromCurrent = true) at progress 0.25 starts at an offset of 15 and takes 450 milliseconds, where a plain expand() drops to 0 and takes 600.

The edge cases work out without special handling. Asking to expand when the progress is already 1 gives a zero-length animator that simply writes the final offset again. Asking to collapse from the current position on a header that was never expanded goes from 0 to 0 and still touches no view. In mode 0 both functions return before the helper is reached, so nothing is cancelled or recorded. The easing starts afresh on each resumed run, so the position is continuous although the speed is not, which I accept for movements this short.

Other code sees the same data as before. The base widget takes its dataId from mDataId, and the offsets are still PointF tags under that key. The login screen calls stop() on the header, and I leave that function out of this, since the offset movement is a separate matter from the animations it cancels. The comment at the top of the file does have to change, because it describes every run as a 0-to-1 animator.

A test should lay out the views with a known distance and interrupt expand partway. It should check that the first offset from a resumed collapse equals the last one from expand, and that the old animator writes nothing afterwards. It should also cover two overlapping default calls followed by a resumed one, and a collapse before any expand followed by a resumed expand that begins at zero. Finally, it should pin the default calls: expand() from 0 to 1 and collapse() from 1 to 0, both over 600 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * A header widget inflates a layout holding two sets of three images, picks one set from a styled
  * attribute, and loads the same three drawables into it. In mode 0 the second set is shown and the
- * first hidden; any other mode uses the first set. expand and collapse drive a 0-to-1 animator
- * that stores, as a PointF tag on each first-set view, its offset toward the matching second-set
- * view scaled by progress. start and stop are guarded by animStarted, so repeated calls do
+ * first hidden; any other mode uses the first set. expand and collapse drive an animator toward
+ * progress 1 or 0 that stores, as a PointF tag on each first-set view, its offset toward the
+ * matching second-set view scaled by progress. They run from the opposite end, or on request from
+ * the progress reached so far. start and stop are guarded by animStarted, so repeated calls do
  * nothing, and they act on whichever set the mode selected.
  */
 package com.netease.easybuddy.widget
@@ -29,6 +30,13 @@
      * Fixed at construction; it decides which image set every later call works on.
      */
     private val mode: Int
+    /**
+     * Progress last applied to the offset tags: 0 leaves the first set in place, 1 puts it on the
+     * second set.
+     */
+    private var offsetProgress = 0.0f
+    // Every expand or collapse animator that may still be running; default calls can overlap.
+    private val offsetAnimators = mutableListOf<ValueAnimator>()
 
     constructor(context: Context) : this(context, null)
 
@@ -74,13 +82,18 @@
      * Returns at once in mode 0. Offsets come from current layout positions, so before layout
      * every left and top is 0 and all offsets are zero. Example: leftTop2.left 100 and
      * leftTop.left 40 give an x offset of 30 at progress 0.5 and 60 at the end.
+     *
+     * With [fromCurrent] set, the views move on from the offsets they hold now, and any earlier
+     * expand or collapse is cancelled. [duration] is then the time for the full distance, so a
+     * shorter way takes proportionally less.
      */
-    fun expand(duration: Long = 600L) {
+    @JvmOverloads
+    fun expand(duration: Long = 600L, fromCurrent: Boolean = false) {
         if (mode == 0) return
-        ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            setDuration(duration)
+        offsetAnimatorTo(1.0f, duration, fromCurrent).apply {
             addUpdateListener {
                 val progress = it.animatedValue as Float
+                offsetProgress = progress
                 // Each frame stores a new PointF, replacing whatever tag the view held.
                 leftTop.setTag(mDataId, PointF((leftTop2.left - leftTop.left) * progress, (leftTop2.top - leftTop.top) * progress))
                 leftBottom.setTag(mDataId, PointF((leftBottom2.left - leftBottom.left) * progress, (leftBottom2.top - leftBottom.top) * progress))
@@ -90,14 +103,16 @@
         }
     }
 
-    fun collapse(duration: Long = 600L) {
+    /**
+     * Brings the offsets back to zero. [duration] and [fromCurrent] work as in [expand].
+     */
+    @JvmOverloads
+    fun collapse(duration: Long = 600L, fromCurrent: Boolean = false) {
         if (mode == 0) return
-        ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            setDuration(duration)
+        offsetAnimatorTo(0.0f, duration, fromCurrent).apply {
             addUpdateListener {
-                // Inverting the fraction runs progress from 1 down to 0, so each offset shrinks
-                // from the full distance back to zero.
-                val progress = 1 - (it.animatedValue as Float)
+                // Progress runs down to 0, so each offset shrinks back to zero.
+                val progress = it.animatedValue as Float
                 (leftTop.getTag(mDataId) as? PointF)?.let { pointF ->
                     pointF.x = (leftTop2.left - leftTop.left) * progress
                     pointF.y = (leftTop2.top - leftTop.top) * progress
@@ -114,10 +129,36 @@
                     pointF.x = (right2.left - right.left) * progress
                     pointF.y = (right2.top - right.top) * progress
                     right.setTag(mDataId, pointF)
+                    // Recorded only when an offset was really written, so a collapse before any
+                    // expand leaves the progress at 0.
+                    offsetProgress = progress
                 }
             }
             start()
         }
+    }
+
+    /**
+     * Builds the animator that takes the progress to [target]; the caller adds its listener and
+     * starts it. Without [fromCurrent] it covers the full way from the opposite end and leaves
+     * earlier animators running.
+     */
+    private fun offsetAnimatorTo(target: Float, duration: Long, fromCurrent: Boolean): ValueAnimator {
+        val animator: ValueAnimator
+        if (fromCurrent) {
+            // cancel, unlike end, leaves the views where they are.
+            offsetAnimators.forEach { it.cancel() }
+            offsetAnimators.clear()
+            val remaining = Math.abs(target - offsetProgress)
+            animator = ValueAnimator.ofFloat(offsetProgress, target)
+            animator.setDuration((duration * remaining).toLong())
+        } else {
+            offsetAnimators.removeAll { !it.isStarted }
+            animator = ValueAnimator.ofFloat(1 - target, target)
+            animator.setDuration(duration)
+        }
+        offsetAnimators.add(animator)
+        return animator
     }
 
     /**
